The door type picker forgets what the user chose when Android destroys the screen and builds it again, for example after a configuration change or when the app is reclaimed in the background. The screen comes back with the family's first option highlighted and recorded, even if the second had been tapped, so a user who does not notice goes on to set up the wrong device. The picker should come back with the same option highlighted and in effect, for both the D1 and the C95 family. A fresh opening should still start on the first option.

The picker holds its state in two forms that have to agree: the string in selectType, and which of the two icons is drawn highlighted. On opening, onCreate reads doorType from the door_type extra and, for the D1 or the C95 family, draws the first option as highlighted and sets selectType to that family's first value. A tap on type1 or type2 then swaps both icons and overwrites selectType. Apart from the door_type extra that Next passes on for the D1 family, nothing writes the choice anywhere outside the activity instance.

That is the cause of the problem. When Android destroys the activity and creates it again, the intent with its door_type extra is delivered again, so the family is right, but selectType is a plain field of a new object and onCreate sets it unconditionally to the first option. The comment on the field says as much: onCreate resets it. The header comment says that Next reads selectType together with doorType to pick the target, so the loss is more than cosmetic. It changes which setup the user lands in.

Take the D1 family as an example. The user taps the second option, so selectType is "D2" and the icons are add_picdoor_type1 and add_picdoor_type2_select. The system recreates the screen. Under the present lines onCreate takes the D1 branch, draws add_picdoor_type1_select and add_picdoor_type2, and sets selectType to "D1". With the choice saved, the recreated screen draws add_picdoor_type1 and add_picdoor_type2_select again and selectType is "D2".

The C95 family goes wrong in the same way. After a tap on the second option selectType is "DB1", and a recreation today turns it back into "C95" with door_video_c95_1 highlighted. Under the new lines it comes back as "DB1", with door_video_c95 and door_video_db1_1 showing. The two families share no values apart from their position, first or second, and that observation shapes the rest of the design.

The platform's own answer is the instance state bundle: write the choice in onSaveInstanceState and read it back in onCreate. I prefer that to a static field, which would not survive the process being killed and would leak one visit's choice into the next. I also prefer it to a stored preference, because a fresh opening should start on the first option, and a preference would change that. The bundle has the right lifetime: it exists only for a screen that the system intends to bring back.

What to store is a small decision of its own. Saving the selectType string would work, but on the way back each string would have to be mapped to a pair of icons again. All the screen needs to know is whether the second option is chosen, since doorType comes from the intent anyway. So I save one boolean, true when selectType is "D2" or "DB1". A missing key reads as false, which is the first option and therefore a harmless fallback.

Restoring needs the same icon and field assignments that the two tap handlers already make. At present those assignments are written out once per family for the opening state and once per family for each tap. Adding a restored second option inside onCreate would mean yet another copy, and a mismatch between highlight and selectType is precisely the kind of mistake such copies invite. I therefore put them in one private method, selectOption, which takes a boolean for the second option and sets both icons and selectType for the current family. onCreate and both taps call it, so a restored choice is drawn and recorded in the same way as a tapped one.

The order in onCreate matters. selectOption compares doorType, so it has to run after the extra has been read, and it looks up the icons, so it has to run once the layout is in place. Calling it after the label branches satisfies both. The labels depend only on the family and not on the choice, so they stay in onCreate where they are. On a fresh start savedInstanceState is null, the argument is false, and the first option is set as today.

A family other than D1 or C95 must keep behaving as the header describes, where the options change nothing. selectOption tests for the same two values and does nothing else, so the icons and selectType are left alone for such a value. selectType then keeps its initial "D1", the saved flag is false, and a recreation has no effect either. I also leave the handling of the door_type extra as it is; a missing extra is a separate question from remembering a choice.

Callers should see no difference. Other screens use the DOORTYPE constant from this class as an extra key, and OtherWayAddActivity starts this activity with an ordinary intent; neither the constant nor the door_type extra changes. The new bundle key is private and never appears in an intent, so it cannot collide with what those screens pass. Two comments do need attention: the one on selectType would become false, because onCreate no longer always resets to the first option, and the header should say that the choice survives recreation.

A test should open the picker for D1, tap type2, save the instance state, create a new instance from that bundle with the same intent, press Next, and check that "D2" is what takes effect. The same round trip for C95 should end on the "DB1" path. It is also worth tapping type2 and then type1 before saving, which must come back as the first option, and opening with no saved state, which must start there too. Checking the icon resources alongside would pin down that the highlight and the recorded value agree, since the user only ever sees the former.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-option picker for a door device family named by the door_type extra, and opens the
  * matching setup screen on Next. onCreate sets the icons and labels for the D1 or C95 family. Taps
- * on the two options swap the highlighted icon and record the choice in selectType. Next then
- * reads selectType together with doorType to pick the target. For any other family value the
- * options change nothing and Next starts no screen.
+ * on the two options swap the highlighted icon and record the choice in selectType. The choice is
+ * kept in the instance state, so it survives the system recreating the screen. Next then reads
+ * selectType together with doorType to pick the target. For any other family value the options
+ * change nothing and Next starts no screen.
  */
 package vstc.MLAW.smart;
 
@@ -24,8 +25,12 @@
      */
     public static String DOORTYPE = "type";
     /**
-     * Current option: D1 or D2 for the D1 family, C95 or DB1 for the C95 family. onCreate resets
-     * it to the family's first option.
+     * Instance state key: true when the second option of the family is the chosen one.
+     */
+    private static final String STATE_SECOND_OPTION = "second_option";
+    /**
+     * Current option: D1 or D2 for the D1 family, C95 or DB1 for the C95 family. onCreate sets it
+     * to the family's first option, or to the saved one when the screen is recreated.
      */
     private String selectType = "D1";
     private String doorType = "D1";
@@ -39,19 +44,37 @@
         findViewById(R.id.type2).setOnClickListener(this);
         doorType = getIntent().getStringExtra("door_type");
         if(doorType.equals("D1")) {
-            ((ImageView)findViewById(R.id.type1_icon)).setImageResource(R.drawable.add_picdoor_type1_select);
-            ((ImageView)findViewById(R.id.type2_icon)).setImageResource(R.drawable.add_picdoor_type2);
             ((TextView)findViewById(R.id.type1_tv)).setText(R.string.door_type1);
             ((TextView)findViewById(R.id.type2_tv)).setText(R.string.door_type2);
-            selectType = "D1";
         } else if(doorType.equals("C95")){
-            ((ImageView)findViewById(R.id.type1_icon)).setImageResource(R.drawable.door_video_c95_1);
-            ((ImageView)findViewById(R.id.type2_icon)).setImageResource(R.drawable.door_video_db1);
             ((TextView)findViewById(R.id.type1_tv)).setText(R.string.door_video_type1);
             ((TextView)findViewById(R.id.type2_tv)).setText(R.string.door_video_type2);
-            selectType = "C95";
         }
-
+        // A fresh start has no saved state and begins on the first option.
+        selectOption(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_OPTION));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_OPTION, selectType.equals("D2") || selectType.equals("DB1"));
+    }
+    /**
+     * Highlights the first or second option of the doorType family and records it in selectType.
+     * On the C95 screen the second option is recorded as DB1; on the D1 screen it is D2. Any other
+     * family value leaves the icons and selectType alone.
+     */
+    private void selectOption(boolean second) {
+        ImageView icon1 = (ImageView)findViewById(R.id.type1_icon);
+        ImageView icon2 = (ImageView)findViewById(R.id.type2_icon);
+        if(doorType.equals("C95")) {
+            icon1.setImageResource(second ? R.drawable.door_video_c95 : R.drawable.door_video_c95_1);
+            icon2.setImageResource(second ? R.drawable.door_video_db1_1 : R.drawable.door_video_db1);
+            selectType = second ? "DB1" : "C95";
+        } else if(doorType.equals("D1")) {
+            icon1.setImageResource(second ? R.drawable.add_picdoor_type1 : R.drawable.add_picdoor_type1_select);
+            icon2.setImageResource(second ? R.drawable.add_picdoor_type2_select : R.drawable.add_picdoor_type2);
+            selectType = second ? "D2" : "D1";
+        }
     }
     @Override
     public void onClick(View v) {
@@ -81,28 +104,10 @@
                 }
                 break;
             case R.id.type1:
-                if(doorType.equals("C95")) {
-                    ((ImageView)findViewById(R.id.type1_icon)).setImageResource(R.drawable.door_video_c95_1);
-                    ((ImageView)findViewById(R.id.type2_icon)).setImageResource(R.drawable.door_video_db1);
-                    selectType = "C95";
-                } else if(doorType.equals("D1")) {
-                    ((ImageView)findViewById(R.id.type1_icon)).setImageResource(R.drawable.add_picdoor_type1_select);
-                    ((ImageView)findViewById(R.id.type2_icon)).setImageResource(R.drawable.add_picdoor_type2);
-                    selectType = "D1";
-                }
+                selectOption(false);
                 break;
             case R.id.type2:
-                // On the C95 screen the second option is recorded as DB1; on the D1 screen it is
-                // D2.
-                if(doorType.equals("C95")) {
-                    ((ImageView)findViewById(R.id.type1_icon)).setImageResource(R.drawable.door_video_c95);
-                    ((ImageView)findViewById(R.id.type2_icon)).setImageResource(R.drawable.door_video_db1_1);
-                    selectType = "DB1";
-                } else if(doorType.equals("D1")) {
-                    ((ImageView)findViewById(R.id.type1_icon)).setImageResource(R.drawable.add_picdoor_type1);
-                    ((ImageView)findViewById(R.id.type2_icon)).setImageResource(R.drawable.add_picdoor_type2_select);
-                    selectType = "D2";
-                }
+                selectOption(true);
                 break;
         }
 
